The group member details state only exposes its three raw flags. Every place that needs to know whether the "remove member" action may be offered, whether the confirmation in the dialog may be accepted, or whether the removal has fully completed has to combine those flags by hand, which is easy to get subtly wrong. The starting state is also spelled out as three bare `false` literals wherever it is built.

The state should answer these three questions itself and provide a named starting state. No existing construction or copy call should change behaviour.

Today `ViewState` is a plain holder for `confirmRemoveDialogVisible`, `removingUserLoading` and `userSuccessfullyRemoved`. Beyond that it has only the constructor, the masked `copy`, and `equals`, `hashCode` and `toString`. It says nothing about what the flags mean together. The flags are not independent in practice. A removal goes through a sequence of states, and the UI decisions depend on combinations of them, not on any single one.

The callers show that sequence. Opening the dialog uses `copy(v, true, false, false, 6)`. This sets the dialog flag and keeps the other two. Confirming uses `copy(v, false, true, false, 5)`. This keeps the dialog and removed flags and turns loading on. On success, mask 2 keeps loading, clears the dialog and sets removed. A final mask 5 call turns loading off. So there is a moment where the state is (false, true, true): the member is already marked removed, but the request is still flagged as running. A screen that treats `userSuccessfullyRemoved` alone as "done" would react one step too early. That is exactly the kind of mistake a derived query should prevent.

I want three derived answers on the state itself. `canRequestUserRemoval` is true only when no dialog is open, nothing is loading and nobody has been removed yet. `canConfirmUserRemoval` is true when the dialog is visible and no request is running or finished, so the confirm button cannot be pressed twice while loading. `isRemovalFinished` requires `userSuccessfullyRemoved` with `removingUserLoading` already false. I also want a static `INITIAL` instance, equal to `new ViewState(false, false, false)`, so the starting point has a name.

The code suggests some alternatives. One is a fourth flag such as "remove enabled" stored in the state. But that would change the constructor, `equals`, `hashCode`, `toString` and the `copy` mask layout that callers pass as literals 2, 5 and 6. It could also drift out of sync with the other three flags. Another is named transition methods wrapping `copy`. Those would duplicate what the masked `copy` already does and would not answer the "what may the UI do now" question. Pure derived methods keep the stored data, the equality contract and every existing call exactly as they are.

Here are some example values. For `INITIAL`, `canRequestUserRemoval` is true and the other two answers are false. After opening the dialog the state is (true, false, false): `canConfirmUserRemoval` becomes true and `canRequestUserRemoval` becomes false. After the confirm copy with mask 5 the state is (true, true, false), and both "can" answers are false. After the mask 2 copy the state is (false, true, true), and `isRemovalFinished` is still false because loading is on. After the last mask 5 copy the state is (false, false, true), and `isRemovalFinished` turns true while `canRequestUserRemoval` stays false. Under the current lines none of these answers exists. Each consumer must recompute them.

For edge cases: the constructor accepts any combination, including states the flow never produces, such as (true, false, true). All three methods are defined for every combination. In that example both "can" answers are false because the member is already removed, and `isRemovalFinished` is true. I deliberately do not validate combinations in the constructor. That would start throwing for inputs that are accepted today.

`INITIAL` is a static field declared before the constructor. That is fine in Java, because the instance fields are set inside the constructor, not by initialisers. Since `ViewState` is immutable, sharing one instance is safe. `equals` already compares all three flags, so `INITIAL.equals(new ViewState(false, false, false))` holds. The view model that builds the initial state with three `false` literals probably can switch to `INITIAL` later, but it does not need to. The header comment currently describes only the flags, `copy` and equality, so I extend it to mention the starting state and the derived queries.

A test should cover the full removal sequence through the same `copy` calls with masks 6, 5, 2 and 5, starting from `INITIAL`. It should assert the three answers at each step, especially that `isRemovalFinished` stays false at (false, true, true). It should also check that `INITIAL` equals a freshly constructed all-false state and has the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds three flags: confirmRemoveDialogVisible, removingUserLoading and userSuccessfullyRemoved.
  * copy changes any subset of them through a mask. equals and hashCode compare all three in
- * declaration order.
+ * declaration order. INITIAL is the state before any removal is attempted, and
+ * canRequestUserRemoval, canConfirmUserRemoval and isRemovalFinished derive from the flags which
+ * remove actions the screen may offer.
  */
 package app.cloud.groupdetails;
 
@@ -13,10 +15,33 @@
     public final boolean removingUserLoading;
     public final boolean userSuccessfullyRemoved;
 
+    // State before any removal is attempted: no dialog, no request running, nobody removed.
+    // Equal to new ViewState(false, false, false).
+    public static final ViewState INITIAL = new ViewState(false, false, false);
+
     public ViewState(boolean confirmRemoveDialogVisible, boolean removingUserLoading, boolean userSuccessfullyRemoved) {
         this.confirmRemoveDialogVisible = confirmRemoveDialogVisible;
         this.removingUserLoading = removingUserLoading;
         this.userSuccessfullyRemoved = userSuccessfullyRemoved;
+    }
+
+    // True when a removal may be started: the confirm dialog is not already open, no removal
+    // request is running and the member has not been removed yet.
+    public final boolean canRequestUserRemoval() {
+        return !confirmRemoveDialogVisible && !removingUserLoading && !userSuccessfullyRemoved;
+    }
+
+    // True when the confirm dialog is open and accepting it would start a new request, so the
+    // confirmation cannot be accepted again while a request is running or after success.
+    public final boolean canConfirmUserRemoval() {
+        return confirmRemoveDialogVisible && !removingUserLoading && !userSuccessfullyRemoved;
+    }
+
+    // True once the member is removed and the loading flag has been cleared. The state
+    // (false, true, true) reached between the success update and the loading reset is not
+    // finished yet.
+    public final boolean isRemovalFinished() {
+        return userSuccessfullyRemoved && !removingUserLoading;
     }
 
     // Each set bit of mask keeps the value of original instead of the given one.
